Asking for the next page is not held back once paging is off. After closeMore(), or after a short or null page has ended paging, a direct onMoreAsked call still moves the page on and fires onLoadMore. That makes a request for a page that does not exist, and it moves the page counter. Asks made while paging is closed should be ignored.

Today `onMoreAsked` does `page++` and calls `callBack.onLoadMore(page)` every time, with no condition. Paging is only "closed" by taking the listener off the view: `closeMore` sets `more = false` and calls `ry.setOnMoreListener(null)`, and `onSuccess` drops the listener when `list` is null or shorter than `pageSize`. That stops the view's own scroll trigger, but not someone who calls `onMoreAsked` directly. At least one fragment calls `utils.onMoreAsked(0, 0, 0)` by hand. The class comment says the next page is asked for only "while more is open", so the present code does not keep that promise.

Take an example. After `showMore(20)`, page 0 comes back with 5 items. `onSuccess` removes the listener, but a manual `onMoreAsked` still sets `page` to 1 and calls `onLoadMore(1)` for a page past the end. The same happens after `closeMore()`. There is also a knock-on effect: `page` is then non-zero, so the next `onSuccess` before a refresh appends instead of replacing.

The view has no getter for its listener, so the class has to remember for itself whether paging has ended. I will add an `ended` flag. `onSuccess` sets it to whether the page was null or shorter than `pageSize`, and `showMore` clears it, because `showMore` reopens paging by attaching the listener. `onMoreAsked` then returns early when `!more || ended`, leaving `page` untouched and firing no callback. The last line of `onSuccess` can use the same flag, `more && !ended`, so the listener and the guard cannot disagree. Its result is the same as today's expression.

Edge cases. Without `showMore`, `more` is false, so asks are ignored. That fits, since paging was never opened. A refresh does not clear `ended` up front; the next `onSuccess` recomputes it, as the listener is recomputed today. A failed page leaves `ended` alone, so the retry still works. Tests should pin down four things. First, after a short page, `onMoreAsked` leaves `getPage()` at 0 and makes no `onLoadMore` call. Second, after `closeMore`, asks are ignored. Third, a full page still lets `onMoreAsked` move to page 1. Fourth, `showMore` after paging ended allows asking again.

@@ -25,6 +25,8 @@
     private final CallBack callBack;
     private int pageSize = Integer.MAX_VALUE;
     private boolean more;
+    /** True once a page came back null or shorter than pageSize: there is nothing more to ask for. */
+    private boolean ended;
     private int page;
 
     public XRecyclerViewUtils(SuperRecyclerView ry, WrapperRcAdapter<T> adapter, CallBack callBack) {
@@ -39,6 +41,7 @@
     public XRecyclerViewUtils<T> showMore(int pageSize) {
         this.pageSize = pageSize;
         more = true;
+        ended = false;
         ry.setOnMoreListener(this);
         return this;
     }
@@ -72,6 +75,9 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (!more || ended) {
+            return;
+        }
         page++;
         callBack.onLoadMore(page);
     }
@@ -90,7 +96,8 @@
         }
         adapter.notifyDataSetChanged();
         hideRefresh();
-        ry.setOnMoreListener(more && list != null && list.size() >= pageSize ? this : null);
+        ended = list == null || list.size() < pageSize;
+        ry.setOnMoreListener(more && !ended ? this : null);
     }
 
     public void onFail() {
